When JPush answers a tag or alias request with a timeout or busy-server error, the request is dropped and only an error is logged. The device then stays with the wrong alias or tags until the app happens to send the same request again. Transient failures like these should be retried automatically a few times, and only reported as errors once the retries are used up.

Today `submitRequest` stores the bean under its sequence number and then calls JPush. Every answer goes through `handleResult`, which looks the bean up, removes it from `pendingRequests`, and logs either success or `failed, error N`. After that the bean is gone. So a failure that says nothing about the request itself, such as the network timing out, ends the same way as a real rejection. Since this class is the only place that still holds the bean when the answer arrives, it is also the only place that can send the request again.

The library documents 6002 as a timeout and 6014 as a busy server, and it recommends retrying both. I treat only those two codes as retryable. Other codes, like an invalid alias or too many tags, would fail again the same way, so they keep going to the error log. A resend needs a fresh sequence number. The old one has already been answered, and reusing it could get mixed up with a late duplicate answer. I take the new number from the shared static `sequenceNumber`, the counter that `JpushManager` increments before each submit, so a retry can never collide with a normal request. Then I call `submitRequest` again. That path already stores the bean before calling JPush, so the ordering guarantee still holds.

To stop endless loops, a second `SparseArray<Integer>`, `retryCounts`, keyed by sequence number, records how many times a request has already been resent. `handleResult` reads the count with a default of 0 and removes it together with the pending entry, so both tables shrink in step. When a retry happens, the count plus one is stored under the new number before the resubmit. `MAX_RETRIES` is 3, which means at most four attempts in total. Using `SparseArray<Integer>` instead of `SparseIntArray` means no new import is needed, and it matches the existing table. A bean that is null, because there was no waiting entry, is never retried and still goes to the error line as before. Success and the final error keep their exact log texts. A retry is logged at info level with the old error code, the attempt number and the new sequence number. The header comment now mentions the resubmission so that it still describes what `handleResult` does.

Here is an example. Suppose a set-alias request goes out as sequence 4 and comes back with error 6002. Today that logs "alias … failed, error 6002 for …" and the request is dropped. With the change, and nothing else in flight, `sequenceNumber` becomes 5, `retryCounts` holds 5→1, and `setAlias` is called again with 5. If the answers keep timing out, the request goes out again as 6 (count 2) and 7 (count 3). The answer to 7 then has retries equal to 3, which is not below `MAX_RETRIES`, so the error line is logged and nothing more is sent. An answer with error 6001 for sequence 4 is logged as an error straight away, just as it is now.

A test should check that a 6002 or 6014 answer leads to exactly one resubmission under a new number. It should also check that after three retries the error is logged and no fourth resend happens, that other codes and unknown sequence numbers are never resent, and that both tables are empty once the final answer has been handled.

@@ -2,7 +2,9 @@
  * Keeps a table of tag and alias requests keyed by sequence number. submitRequest records the bean
  * and then makes the JPushInterface call that carries the same number. JPush's answer reaches one
  * of the four handle methods, which all pass it to handleResult: that method looks the number up,
- * drops the entry and logs success or the error code. The entry is stored before the call so that
+ * drops the entry and logs success or the error code. A timeout or busy-server answer instead sends
+ * the same bean again under a fresh number, at most MAX_RETRIES times, before the error is logged.
+ * The entry is stored before the call so that
  * an answer can never arrive ahead of it, and an unknown action code removes the entry again at
  * once.
  */
@@ -31,6 +33,14 @@
 	 * entry leaves when its answer is handled or when its action code matches no call.
 	 */
 	private final SparseArray<TagAliasBean> pendingRequests = new SparseArray<>();
+
+	/** How often the request behind a sequence number has already been sent again. */
+	private final SparseArray<Integer> retryCounts = new SparseArray<>();
+
+	/** Resends allowed per request, and the JPush error codes that are worth another attempt. */
+	private static final int MAX_RETRIES = 3;
+	private static final int ERROR_TIMEOUT = 6002;
+	private static final int ERROR_SERVER_BUSY = 6014;
 
 	public static JpushResultHandler getInstance() {
 		return INSTANCE;
@@ -103,12 +113,23 @@
 	private void handleResult(JPushMessage message, String what) {
 		// An answer with no waiting entry, such as a second answer for one number, gives a null
 		// bean, and string concatenation then logs it as null.
-		TagAliasBean bean = pendingRequests.get(message.getSequence());
-		pendingRequests.remove(message.getSequence());
-		// Error code 0 is success; any other code is logged together with the request it belongs
-		// to.
-		if (message.getErrorCode() == 0) {
+		int sequence = message.getSequence();
+		TagAliasBean bean = pendingRequests.get(sequence);
+		int retries = retryCounts.get(sequence, 0);
+		pendingRequests.remove(sequence);
+		retryCounts.remove(sequence);
+		int errorCode = message.getErrorCode();
+		// Error code 0 is success. A timeout or busy server sends the request again under a fresh
+		// number while retries remain; any other code is logged together with its request.
+		if (errorCode == 0) {
 			JpushLog.info(TAG, what + " done for " + bean);
+		} else if (bean != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY)
+				&& retries < MAX_RETRIES) {
+			sequenceNumber++;
+			JpushLog.info(TAG, what + " failed, error " + errorCode + ", retry " + (retries + 1)
+					+ " as " + sequenceNumber + " for " + bean);
+			retryCounts.put(sequenceNumber, retries + 1);
+			submitRequest(sequenceNumber, bean);
 		} else {
 			JpushLog.error(TAG, what + " failed, error " + message.getErrorCode() + " for " + bean);
 		}
